The note DAO can only read the whole Note table. A screen that needs one note must fetch every row and search the list, or build its own query and cursor against the database, with its own column lookups and row mapping. Reading a single note by its id should be supported directly by the DAO. It should return that note, or nothing when no row has the id. A row must come back exactly as it does from getAllNotes, including the id and modification date the constructor does not take. The existing full-table read must behave as it does today.

Today getAllNotes is the only read path in this DAO. It acquires "SELECT * FROM Note" with zero parameters and asserts that it is not inside a suspending transaction. It then looks up the nine column indices by name with CursorUtil.getColumnIndexOrThrow, walks the cursor and builds a NoteEntity per row. The constructor receives title, content, creation date, note background, font background, font size and font style. noteId and modificationDate are assigned afterwards, because the constructor does not take them. The cursor is closed and the query released in a finally block.

Nothing here answers the most common question a notes screen asks: give me note N. A caller that wants one note has two choices. It can pull the whole table through getAllNotes and filter it in memory. Or it can reach into the DAO's public database field and run its own query, which is probably what the task that loads a note already does. That second route means the column-name lookups and the "set noteId and modificationDate after construction" rule get copied outside this class. If a column is renamed or the constructor changes, the copy drifts silently. The mapping knowledge belongs here, next to the SQL that writes those same columns in bindNote.

The fix is a getNoteById(int) method on the DAO. It returns the matching NoteEntity, or null when no row has that id. Room's own generated lookups behave the same way for a single-entity return type: null for a missing row, and no exception.

The mapping should not be duplicated a second time inside this file either, so I pull it out of getAllNotes. Two pieces come out. The first is a small private static class, Columns, whose constructor resolves the nine indices from a cursor by name. The second is a private static readNote(Cursor, Columns) that builds one entity from the current row. Both queries then share exactly one description of how a row becomes a NoteEntity. getAllNotes shrinks to acquiring the query, building Columns, sizing the list and adding readNote for each row.

I considered keeping the index lookups inline and only extracting the row mapping, passing nine ints to a helper. A nine-int parameter list is easy to misorder, and the columns all come from strings with the same shape. A holder object with named final fields reads the same at every use, and it costs nothing beyond one allocation per query. I also considered having getNoteById simply call getAllNotes and pick the matching entry. That loads and maps every note to return one, and it gets slower as the table grows. It also would not let the database use the primary key.

The new query is "SELECT * FROM Note WHERE noteId = ?", acquired with one argument. RoomSQLiteQuery is a bindable program, so bindLong(1, noteId) fills the placeholder. This is the same call bindNote already makes on the statement, and an int widens to long without ceremony. The sequence afterwards mirrors getAllNotes: assertNotSuspendingTransaction, database.query(query), and a try/finally that closes the cursor and releases the query. Releasing matters because acquire draws from Room's shared pool of query objects. A query that is never released leaks its slot and its bound arguments.

Inside the try, I build Columns before checking whether a row exists. For an id with no row, the cursor still carries the column names from SELECT *, so getColumnIndexOrThrow succeeds, and the column check runs the same way for both reads. Then moveToFirst decides: false gives null, true gives readNote of that row. noteId is the table's key, so at most one row can match. Reading only the first row is therefore complete, not a shortcut.

To make this concrete, take a table holding notes with noteId 3 and 5. Under the present lines, a caller that wants note 5 calls getAllNotes and receives a two-element list. It then has to find the element whose noteId is 5. For noteId 7 it finds nothing and must decide on its own what that means. Under the new lines, getNoteById(5) returns one NoteEntity with noteId 5 and its stored modificationDate. getNoteById(7) returns null, and getAllNotes still returns the same two-element list, in cursor order, as before.

Null handling in the row mapping stays where it was. The current loop passes cursor.getString results straight into the constructor. A SQL NULL stored by bindNote's bindNull comes back as a Java null, and readNote keeps that behaviour unchanged. It does not turn nulls into empty strings. The same goes for noteId, which is still read with getInt.

I am adding getNoteById as a public method on NoteDao_Impl without an @Override annotation. The NoteDao interface lives elsewhere and would also have to declare it. I would rather not let this class's compilation depend on a change there. The callers I know of already cast their NoteDao to NoteDao_Impl to reach the adapters and the database field, so a method on the implementation is reachable in the same way. Promoting it to the interface later is a one-line addition there plus an annotation here.

Nothing callers use today changes shape. The database, insertAdapter and updateAdapter fields keep their names, types and visibility. bindNote keeps its signature and binding order, and UpdateAdapter is untouched. The callers that open a transaction, insert through insertAdapter and commit, or that take updateAdapter, compile and behave exactly as now. The new helpers are private, so they add nothing to the class's public surface beyond the one lookup method.

Two comments need care. The file's header comment says getAllNotes maps each row back to a NoteEntity, and that becomes incomplete, so I rewrite it to name both reads and the shared mapping. The remarks in getAllNotes about indices being found once by name, and the constructor taking neither noteId nor modificationDate, move with the code they describe: into Columns and into readNote. The comments about the list being sized to the row count and the finally block stay with getAllNotes, where they remain true.

A test should run against an in-memory database. It inserts two notes through insertAdapter with ids left at 0, so nullif lets SQLite assign them. It then checks that getNoteById returns each note with every field equal to what was written, noteId and modificationDate included. Another case stores a note with some null fields and asserts that they come back null. A lookup of an id that was never inserted must return null and must not throw. A regression check should confirm that getAllNotes still returns every row, and an empty list on an empty table. A final case runs an update through updateAdapter and then getNoteById, to confirm the lookup sees the updated row.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for the Note table. The constructor prepares an insert adapter and an update
- * adapter that share bindNote for the nine columns, and getAllNotes maps each row back to a
- * NoteEntity. Insert and update differ only in their SQL and the update's extra WHERE parameter.
+ * adapter that share bindNote for the nine columns. getAllNotes and getNoteById read rows back
+ * through the shared Columns and readNote, so both queries map a row to a NoteEntity the same
+ * way. Insert and update differ only in their SQL and the update's extra WHERE parameter.
  */
 package database;
 
@@ -72,33 +73,80 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         try {
-            // Indices are found once by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int noteId = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "note_title");
-            int content = CursorUtil.getColumnIndexOrThrow(cursor, "note_content");
-            int creationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-            int modificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "modification_date");
-            int noteBg = CursorUtil.getColumnIndexOrThrow(cursor, "note_bg");
-            int fontBg = CursorUtil.getColumnIndexOrThrow(cursor, "font_bg");
-            int fontSize = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
-            int fontStyle = CursorUtil.getColumnIndexOrThrow(cursor, "font_style");
+            Columns columns = new Columns(cursor);
             // Sized to the row count; an empty table gives an empty list, never null.
             List<NoteEntity> notes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                NoteEntity note = new NoteEntity(cursor.getString(title), cursor.getString(content), cursor.getString(creationDate),
-                        cursor.getString(noteBg), cursor.getString(fontBg), cursor.getString(fontSize), cursor.getString(fontStyle));
-                // The constructor takes neither noteId nor modificationDate, so both are set
-                // afterwards.
-                note.noteId = cursor.getInt(noteId);
-                note.modificationDate = cursor.getString(modificationDate);
-                notes.add(note);
+                notes.add(readNote(cursor, columns));
             }
             return notes;
         } finally {
             // Closing the cursor and releasing the query happen even when mapping throws.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Returns the note whose noteId is the given one, or null when no row has it.
+     */
+    public NoteEntity getNoteById(int noteId) {
+        // One argument, so the query is acquired with 1 parameter and released in finally.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Note WHERE noteId = ?", 1);
+        query.bindLong(1, noteId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            Columns columns = new Columns(cursor);
+            // noteId is the key, so at most one row matches; an id with no row gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readNote(cursor, columns);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a NoteEntity.
+     */
+    private static NoteEntity readNote(Cursor cursor, Columns columns) {
+        NoteEntity note = new NoteEntity(cursor.getString(columns.title), cursor.getString(columns.content), cursor.getString(columns.creationDate),
+                cursor.getString(columns.noteBg), cursor.getString(columns.fontBg), cursor.getString(columns.fontSize), cursor.getString(columns.fontStyle));
+        // The constructor takes neither noteId nor modificationDate, so both are set afterwards.
+        note.noteId = cursor.getInt(columns.noteId);
+        note.modificationDate = cursor.getString(columns.modificationDate);
+        return note;
+    }
+
+    /**
+     * Cursor positions of the nine Note columns for one query.
+     */
+    private static final class Columns {
+        final int noteId;
+        final int title;
+        final int content;
+        final int creationDate;
+        final int modificationDate;
+        final int noteBg;
+        final int fontBg;
+        final int fontSize;
+        final int fontStyle;
+
+        Columns(Cursor cursor) {
+            // Indices are found once by name, so the column order of SELECT * does not matter; a
+            // missing column throws IllegalArgumentException.
+            noteId = CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "note_title");
+            content = CursorUtil.getColumnIndexOrThrow(cursor, "note_content");
+            creationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
+            modificationDate = CursorUtil.getColumnIndexOrThrow(cursor, "modification_date");
+            noteBg = CursorUtil.getColumnIndexOrThrow(cursor, "note_bg");
+            fontBg = CursorUtil.getColumnIndexOrThrow(cursor, "font_bg");
+            fontSize = CursorUtil.getColumnIndexOrThrow(cursor, "font_size");
+            fontStyle = CursorUtil.getColumnIndexOrThrow(cursor, "font_style");
         }
     }
 
